When one of these HTTP layer tests fails, the failure says almost nothing. A wrong or missing `from_id` shows only "expected null". A wrong sign gives two opaque hash strings with no hint of which request or parameters they belong to. A request that was never logged surfaces as a NullPointerException inside the helper. A cloned upload that reports no progress fails with an index error instead of a message. Each failure should say which path, which parameters and which step went wrong, so it can be read without a debugger. No check may be weakened.

These tests drive the request layers through stand-ins: `StandInLog` keeps the parameters of the last request to each path and a count per path, and `Wait.until` polls a condition. The assertions that follow are almost all bare JUnit calls. When one fails, JUnit prints only the expected and actual values, and in several places those values carry no context at all.

The worst spot is the `signed` helper. It builds a `TreeMap` straight from `StandInLog.lastParams(path)`. If no request to that path was ever logged, that call probably returns null, and the `TreeMap` constructor throws a NullPointerException. The trace then points into the helper rather than at the real fault, which is that nothing was sent. Next, `sent.remove("sign")` may return null when the request carried no sign. The first `assertEquals` then reports a hash against null, with no parameters shown. The other two sign checks, the reversed-order one and the changed-`ts` one, fail as bare strings. Nobody reading the report can tell which path or which step of the referer test produced them.

I want every check in `signed` to name the path and show the parameters it signed. I also want two explicit `assertNotNull` checks in front: one that a request to the path was logged, and one that it carried a sign. Both only sharpen the helper. A request that passes today has a non-null parameter map and a sign, so it still passes. The three existing comparisons stay as they are and only gain a message. The `ts` message shows the changed value, so an odd case is plain to see, such as a request without `ts` where the changed value reads "null0".

In `signCoversTheParametersSentAndALinksRefererOnce`, `signed(path).get("from_id")` is inlined into three assertions, so the map that failed is thrown away. Today a referer that leaks into the second request after the link fails as "expected null, but was:<banner-3>", and nothing tells the reader which of the two null checks that was. I keep each map in a local: `first`, `afterLink` and `next`. Each assertion then says which moment it checks and prints the whole map. `signed` is still called exactly three times, at the same points and in the same order relative to `handleUrl` and the `check` calls. That matters, because `signed` reads the last logged request and the sequence is the point of the test.

The `check` helper counts the requests to the path, triggers `CityVersionChecker.requestCityVersion`, and waits for the count to grow. Whether `Wait.until` fails on timeout or simply returns is something I would still have to check in that helper. If it returns quietly, the next `signed` call reads the previous request and reports a confusing sign or `from_id` mismatch. A following `assertTrue` that the count grew, with the path and the old count in its message, makes a missing request fail at its source. If `Wait.until` already throws, the assertion is redundant but harmless.

The volley push test has the same gaps. The `assertTrue` on `jpushRegist` says nothing about whether the registration request went out at all. Putting `StandInLog.count` for the register path into its message separates "never posted" from "posted but the answer was not kept". `lastParams` gets the same not-null guard. The two parameter checks print the whole sent map, which shows at once whether `push_token` is missing or just different. I pull the path into a local because it now appears four times.

For the SSL test, the bare `assertFalse` fails with only "AssertionError". I make the session proxy record the name of each method the verifier calls before it throws `SSLPeerUnverifiedException`. If the verifier ever accepts the host, the message names the host, states that `ignoreSsl` was on, and lists which session methods were consulted. An empty list would mean the verifier never looked at the session, which is exactly the kind of verifier this test exists to rule out. The proxy still throws for every method, so its behaviour toward the verifier does not change. The list is effectively final, so the lambda can capture it.

In the timeline test, the JSON literal moves into a local so the messages can quote it. A not-null check in front of `getCashMoney` turns a parse that yields nothing into a readable failure instead of a NullPointerException. The cash comparison keeps its delta of 0 and just gains a message. Since `getCashMoney` is passed where the original passed it, overload resolution lands on the double form as before.

The upload test is where a failure is least readable today. If the cloned call writes its body without reporting progress, `progress` is empty and `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException at index -1. The reader learns nothing about the upload from that. An `assertFalse(progress.isEmpty())` after the clone turns this into a message that says the cloned call reported no progress. A matching check after the first send separates a progress listener that never fires from one that fires only once. That first check adds a condition, but the first send writes the same body through the same listener, so a working uploader meets it.

The two final upload assertions print the last report with `Arrays.toString`, plus how many reports arrived. That makes a partial second write easy to recognise. Take a 5000-byte image whose multipart total comes to, say, 5200. If the clone writes only part of the body, today's failure reads "expected:<5200> but was:<1000>". The new one reads "written in the last progress [1000, 5200] of 1 reports", which shows both the shortfall and that only one chunk was reported. The `> 5000` bound and the equality of written and total stay exactly as they are.

Imports are the only other change: `assertNotNull` from `org.junit.Assert`, next to the other static imports, and `java.util.Arrays` for the upload messages. I considered a shared helper to format parameter maps. `TreeMap` and the maps from `lastParams` already print readably through string concatenation, and the sorted `TreeMap` order in `signed` even makes two failing reports easy to compare. So plain concatenation in the messages is enough, and it matches how the file is written.

Every existing comparison keeps its expected value, actual value and tolerance. The new assertions only demand things a passing run already has: a logged request, a sign, a parsed entity, at least one progress report per send, and a grown request count after a check. The Javadoc on `signed` still describes what it returns. I extend it to say that failures name the path and the parameters, so the comment stays accurate.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,15 @@
     @Test
     public void volleyPushRegistrationIsPostedAndItsAnswerKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String path = "/api/app/register";
         AppUtils.registApp(app, "reg-7", false);
         Wait.until(() -> LocalUtil.getBooleanFromConfig(app, "jpushRegist"));
-        assertTrue(LocalUtil.getBooleanFromConfig(app, "jpushRegist"));
-        Map<String, String> sent = StandInLog.lastParams("/api/app/register");
-        assertEquals("reg-7", sent.get("push_token"));
-        assertEquals(LocalUtil.getDeviceToken(app), sent.get("device_token"));
+        assertTrue("the push registration was never marked done; requests to " + path + ": "
+                + StandInLog.count(path), LocalUtil.getBooleanFromConfig(app, "jpushRegist"));
+        Map<String, String> sent = StandInLog.lastParams(path);
+        assertNotNull("no request to " + path + " was logged", sent);
+        assertEquals("push_token in " + sent, "reg-7", sent.get("push_token"));
+        assertEquals("device_token in " + sent, LocalUtil.getDeviceToken(app), sent.get("device_token"));
     }
 
     /**
@@ -63,13 +68,17 @@
     public void signCoversTheParametersSentAndALinksRefererOnce() throws Exception {
         String path = "/api/region/version";
         Activity main = new Host().start((String) null);
-        assertNull(signed(path).get("from_id"));
+        Map<String, String> first = signed(path);
+        assertNull("from_id before any link, in " + first, first.get("from_id"));
         new DVDCommandManage(main).handleUrl("pririfen://x.Community?action=openCommunity&params="
                 + Uri.encode("{\"referer\":{\"from_id\":\"banner-3\"}}"), null, null, null);
         check(path);
-        assertEquals("banner-3", signed(path).get("from_id"));
+        Map<String, String> afterLink = signed(path);
+        assertEquals("from_id in the request right after the link, in " + afterLink,
+                "banner-3", afterLink.get("from_id"));
         check(path);
-        assertNull(signed(path).get("from_id"));
+        Map<String, String> next = signed(path);
+        assertNull("from_id in the request after that one, in " + next, next.get("from_id"));
     }
 
     /** With the setting to ignore SSL on, a server that shows no certificate for the host name is still refused. */
@@ -82,18 +91,24 @@
         } finally {
             GlobalConfig.getInstance().setIgnoreSsl(false);
         }
+        List<String> asked = new ArrayList<>();
         javax.net.ssl.SSLSession noCertificate = (javax.net.ssl.SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{javax.net.ssl.SSLSession.class}, (proxy, method, args) -> {
+                    asked.add(method.getName());
                     throw new javax.net.ssl.SSLPeerUnverifiedException(method.getName());
                 });
-        assertFalse(builder.build().hostnameVerifier().verify("app.shop.example", noCertificate));
+        boolean accepted = builder.build().hostnameVerifier().verify("app.shop.example", noCertificate);
+        assertFalse("with ignoreSsl on, app.shop.example was accepted from a session that shows no certificate;"
+                + " the verifier asked the session for " + asked, accepted);
     }
 
     /** A timeline entry's cash amount with cents, as a reply carries it, reads back with its cents. */
     @Test
     public void aTimelineEntrysCashAmountKeepsItsCents() {
-        TimelineEntity entry = JsonUtil.fromJson("{\"id\":1,\"cashMoney\":2.5}", TimelineEntity.class);
-        assertEquals(2.5, entry.getCashMoney(), 0);
+        String json = "{\"id\":1,\"cashMoney\":2.5}";
+        TimelineEntity entry = JsonUtil.fromJson(json, TimelineEntity.class);
+        assertNotNull("nothing was parsed from " + json, entry);
+        assertEquals("cashMoney read from " + json, 2.5, entry.getCashMoney(), 0);
     }
 
     /** An image upload sent again (its call cloned, as a retry does) sends the whole body again, its progress ending at the total. */
@@ -105,28 +120,42 @@
         okhttp3.Call call = new ImageUploader().uploadImageWithProgress(image, "a.png", "feed",
                 (written, total, done) -> progress.add(new long[]{written, total}));
         call.execute().close();
+        assertFalse("the first send of the upload reported no progress", progress.isEmpty());
         progress.clear();
         call.clone().execute().close();
+        assertFalse("the cloned upload call reported no progress", progress.isEmpty());
         long[] last = progress.get(progress.size() - 1);
-        assertTrue(last[1] > 5000);
-        assertEquals(last[1], last[0]);
+        assertTrue("total in the last progress " + Arrays.toString(last) + " is not above the image's 5000 bytes",
+                last[1] > 5000);
+        assertEquals("written in the last progress " + Arrays.toString(last) + " of " + progress.size() + " reports",
+                last[1], last[0]);
     }
 
     private static void check(String path) throws InterruptedException {
         int before = StandInLog.count(path);
         new CityVersionChecker().requestCityVersion();
         Wait.until(() -> StandInLog.count(path) > before);
+        assertTrue("requestCityVersion sent nothing to " + path + "; its count stayed at " + before,
+                StandInLog.count(path) > before);
     }
 
-    /** The last request's parameters but the sign, which is the app's sign of them in any order and no other. */
+    /**
+     * The last request's parameters but the sign, which is the app's sign of them in any order and no other.
+     * Each failure names the path and the parameters that were signed.
+     */
     private static Map<String, String> signed(String path) throws Exception {
-        TreeMap<String, String> sent = new TreeMap<>(StandInLog.lastParams(path));
+        Map<String, String> last = StandInLog.lastParams(path);
+        assertNotNull("no request to " + path + " was logged", last);
+        TreeMap<String, String> sent = new TreeMap<>(last);
         String sign = sent.remove("sign");
-        assertEquals(ApiHttpManager.signParams(sent), sign);
-        assertEquals(sign, ApiHttpManager.signParams(new LinkedHashMap<>(sent.descendingMap())));
+        assertNotNull("the request to " + path + " carried no sign: " + sent, sign);
+        assertEquals("sign sent to " + path + " for " + sent, ApiHttpManager.signParams(sent), sign);
+        assertEquals("sign of the same parameters in reverse order, for " + path + ": " + sent,
+                sign, ApiHttpManager.signParams(new LinkedHashMap<>(sent.descendingMap())));
         Map<String, String> changed = new TreeMap<>(sent);
         changed.put("ts", sent.get("ts") + "0");
-        assertNotEquals(sign, ApiHttpManager.signParams(changed));
+        assertNotEquals("sign for " + path + " unchanged with ts changed to " + changed.get("ts") + ": " + sent,
+                sign, ApiHttpManager.signParams(changed));
         return sent;
     }
 }
